A selection with nothing in it still reports itself as finished and gives no explanation. `isSelectionComplete` always answers true and `getMessage` always answers null. The discovery tooling can therefore move on to import with an empty set of configurations, and the user never learns why nothing was produced.

The selection should count as complete only while it actually holds at least one import configuration. While it is empty, it should report a short message saying that no metadata objects have been selected. Callers should also be able to ask how many configurations the selection currently holds.

Today the class keeps its chosen import configurations in a plain `ArrayList` named `selection`. `add` appends to it and `remove` takes from it. Nothing else looks at the list except `getSelection`, which turns it into an array and re-applies each configuration's own properties. The two methods the tooling uses to judge the outcome never consult the list. `isSelectionComplete` returns a hard-coded true, and its comment says so plainly: the tooling treats selection as complete without checking any input. `getMessage` returns null unconditionally.

This is a real gap in the class's own job. Its purpose is to hold the configurations chosen for one discovery run. If none were chosen, the run has nothing to import. Yet the selection still tells the tooling it is done, and it offers no text explaining the empty result. The `isSelectionComplete` contract in the interface documentation explicitly allows false, and the javadoc on `applySelectionProperties` even warns that it may be false when the user has not given enough input. So answering false for an empty selection fits the documented meaning rather than stretching it.

I want the answer to follow the list itself, not a flag that `add` and `remove` would have to keep in step. Deriving both results from the current size means removing the last configuration makes the selection incomplete again with no extra bookkeeping. It also avoids a second piece of state that could drift from `selection`. I considered tying completeness to `appliedProperties` being non-null. However, `createSelectionProperties` returns null, and the test applies null selection properties on purpose. Requiring applied properties would therefore declare every selection incomplete, which is wrong.

To make the size available without exposing the list, I add a small public accessor that returns `selection.size()`. Both `isSelectionComplete` and `getMessage` go through it, so the rule lives in one place. Callers such as the discovery class, which already casts the generic selection to this type, can read the count directly instead of building the array through `getSelection`. That matters because `getSelection` has a side effect: it re-applies configuration properties on every call. It also throws `ClassCastException` if a foreign configuration slipped in.

The message text lives in a private static constant next to the other fields. It reads "No metadata objects have been selected for import." `getMessage` returns it only while the count is zero. Once something is selected, `getMessage` returns null exactly as today. I deliberately do not invent a message for the non-empty case, because the tooling may present any message as a warning. The interface only asks for "additional details", and there is nothing noteworthy about a non-empty selection.

Take a freshly constructed selection. Today `isSelectionComplete()` gives true and `getMessage()` gives null. With the new lines, the count is 0, `isSelectionComplete()` gives false, and `getMessage()` gives "No metadata objects have been selected for import." Now add the configuration that `canAdd(payin)` returns, as the test run does. The count becomes 1, `isSelectionComplete()` gives true, and `getMessage()` gives null, matching today's values. Remove that configuration again and the answers revert to false and the message.

Edge cases are few. `add` performs no duplicate check, so adding the same configuration twice counts twice. That is consistent with `getSelection`, which would also return it twice, and I leave that behaviour alone. `remove` of something never added leaves the size unchanged, so the answers stay put. Directionality, path and connection have no bearing on completeness, and I do not involve them. `getSelection`, `canAdd`, `edit`, `applySelectionProperties` and `getAppliedSelectionProperties` are untouched. The existing test, which adds a configuration and checks that applied selection properties come back with `assertSame`, still gets the same results.

The one caller-visible change is that an empty selection now reports incomplete. The discovery flow probably never asks `isSelectionComplete` before adding configurations through `canAdd` and `add`, but that still has to be checked in the discovery class. If some path did rely on the constant true for an empty selection, it would now see false. That is the intended outcome, since importing from an empty selection produces nothing.

The comment inside `isSelectionComplete` that says it is always true becomes false, so I rewrite it to describe the new rule. I also extend the javadoc of both methods so the empty case is documented where readers of the interface implementation will look. The comment inside `getSelection` already states that an empty selection yields an empty array, and that remains true.

A test should pin down the fresh-selection values: a count of 0, false, and the exact message text. It should then check the values after one `add` (1, true, null). Finally, it should check that after `remove` of that same configuration the count returns to 0 and completeness goes back to false, which proves the answers are derived from the list rather than latched.

@@ -36,6 +36,11 @@
 	private MetadataConnection connection;
 	private MetadataObject metadataObj;
 	/**
+	 * Message reported by getMessage while no import configuration has been
+	 * added to this selection.
+	 */
+	private static final String EMPTY_SELECTION_MESSAGE = "No metadata objects have been selected for import.";
+	/**
 	 * The selection properties last applied to this selection.
 	 */
 	public PropertyGroup appliedProperties;
@@ -65,6 +70,16 @@
 
 		selection.remove(importConfiguration);
 
+	}
+
+	/**
+	 * Returns the number of import configurations currently held by this
+	 * selection.
+	 * 
+	 * @return the count of configurations added and not yet removed
+	 */
+	public int getSelectionCount() {
+		return selection.size();
 	}
 	
 	public MetadataImportConfiguration[] getSelection() {
@@ -241,10 +256,18 @@
 	/**
 	 * If a message exists giving additional details on the result of the
 	 * selection, this method returns the message text, or <code>null</code>.
+	 * <p>
+	 * While nothing has been added to this selection the message explains
+	 * that no metadata objects are selected; once at least one import
+	 * configuration is held, no message is reported.
+	 * </p>
 	 * 
 	 * @return the message text
 	 */
 	public String getMessage() {
+		if (getSelectionCount() == 0) {
+			return EMPTY_SELECTION_MESSAGE;
+		}
 		return null;
 	}
 
@@ -253,12 +276,19 @@
 	 * completed. When multiple selection dialogs are used only the last must
 	 * return <code>true</code>, all others may return <code>false</code>.
 	 * 
+	 * <p>
+	 * The selection counts as complete only while it holds at least one
+	 * import configuration; removing the last configuration makes it
+	 * incomplete again.
+	 * </p>
+	 * 
 	 * @return <code>true</code> if selection has completed successfully
 	 */
 
 	public boolean isSelectionComplete() {
-		// Always true, so the tooling treats selection as complete without checking any input.
-		return true;
+		// Complete only when at least one configuration is held; an empty selection has nothing
+		// to import, and getMessage explains why.
+		return getSelectionCount() > 0;
 	}
 
 	public PropertyGroup edit(MetadataImportConfiguration mdob) {
